Updating the treatment-item dictionary gives almost no feedback. After the confirmation, the button just greys out. Nothing shows how far the download has got until a snackbar appears at the very end. The download callback already reports progress, but every value below 100 is thrown away. On a slow connection the page looks frozen, and the user cannot tell a working update from a stuck one.

While an update runs, the page should show its progress as a percentage. The user should be able to hide that display without stopping the download. The display must close on completion and when the page's view goes away.

The update today runs in two halves. On the main thread, the confirm button of the dialog disables the update button and builds a Handler on the main looper. It then starts a worker thread. That thread checks `IsZiDianCounted`, reads the expected size from `ZiDianCountDic`, and calls `DownloadZiDianData` with a `MyRunnable`. Only `MyRun` in that runnable does anything. It ignores every call except `progress == 100`, and the inline comment says so plainly: progress below 100 changes nothing. At 100 it stamps the update time, then posts to the main thread to re-enable the button, rebuild the header view model if the binding still exists, and show the completion snackbar.

So the data to show progress already reaches this file, and the file drops it. That is the gap. Between the confirmation and the final snackbar, the user sees only a disabled button. The confirmation text even asks them not to leave the page during the update, yet the page gives them nothing to watch. A long download and a hung one look exactly the same.

There is no progress widget in the layout binding that I can rely on, and the header view model is built from a count and a time string, not a percentage. Threading progress through the binding would mean reshaping the view model and the layout. That is a much wider change than the need. A dialog built in code is self-contained. It lives entirely in this fragment, uses only the Android framework (a horizontal `ProgressBar` inside an `AlertDialog`, which this file already uses), and does not touch the layout or the view model. So I go with a dialog owned by the fragment, with three small helpers on the fragment: one to open it, one to move it, and one to close it. All three run on the main thread only.

The worker thread must never touch the dialog directly. It already posts through `uiHandler` for the button and the snackbar, and the new calls follow the same route.

The dialog opens only after the `IsZiDianCounted` check passes. If counting is not ready, the existing early return still posts its snackbar and re-enables the button, and no dialog ever appears. Opening it on confirmation instead would flash a dialog and close it again at once. So the worker posts the open call right after that check and before it reads `ZiDianCountDic` and starts `DownloadZiDianData`. The dialog starts at 0% with the message "已完成 0%".

For progress below 100, `MyRun` posts an update with the reported value. The callback may fire many times with the same value, and each post is a message on the main looper. So the anonymous `MyRunnable` keeps the last value it posted and skips repeats. That field is only written from `MyRun`, which is probably always called from the download thread, so it needs no synchronisation in practice. The update helper clamps the value to 0..100 before writing both the bar and the message, so an odd negative report cannot print a negative percentage. After posting, `MyRun` returns early for anything below 100. A value above 100 still falls through to the unchanged `progress == 100` test and still does nothing, as before.

At 100, the existing post gains one call that closes the dialog, placed before the button is re-enabled. Everything else in that post stays as it is: the update-time write happens before the post, the header rebuild is still guarded by `binding != null`, and the snackbar text "治疗项目字典更新完成" is unchanged.

The first example is a download that reports 0, 0, 37, 37, 100. Under the present lines, the first four calls do nothing, and the user sees a disabled button until the 100 arrives. Under the new lines, the worker posts the open call. Then 0 is posted once, and the second 0 is skipped because it matches the last value. Then 37 is posted once, and the dialog reads "已完成 37%". The second 37 is skipped. Finally, 100 stamps the time and posts the usual completion work, with the dialog closed first.

The second example is a tap while counting is still running. The old and new paths are identical here. The snackbar "数据加载中，请稍后再试！" appears, the button comes back, and no dialog is created, because the open call comes only after that early return.

The dialog must not be a trap. If the download never reports 100, a non-cancelable dialog with no button would lock the page. So the dialog is non-cancelable by back press or outside touch, but it has a "后台更新" button that only dismisses it. The download keeps running, the update button stays disabled, and the completion post still re-enables it and shows the snackbar. When the dialog has been hidden, later progress posts reach the update helper. That helper returns early because the dialog reference is null. Closing at 100 is also harmless then.

Clearing the references needs care. `Dialog.dismiss` delivers the dismiss callback through a message, not synchronously. If the callback simply nulled the fields, a late callback from an old dialog could wipe out a newer one. The dismiss listener therefore clears the fields only when the dialog being dismissed is still the current one. The close helper clears the fields itself right after calling dismiss, so it does not depend on the listener at all. The open helper calls the close helper first, so a stale dialog never stays on screen behind a new one.

The view lifecycle is the other edge. The fragment already drops `binding` and `mAdapter` in `onDestroyView` because a download can outlive the view. A dialog tied to the activity window would outlive it too, and would leak if left showing. So `onDestroyView` closes the dialog before clearing the other references. The open helper refuses to open anything when `binding` is already null. That covers a view destroyed between the counted check and the moment the open post runs; without the guard it would put a dialog over a page that no longer exists. After a destroyed view, the completion post still refreshes only the button and the snackbar, as the existing comment says. I extend that comment to mention the dialog. I also update the class header, the `onUpdateClick` javadoc, and the "progress below 100 changes nothing" comment, because each of them would otherwise be false.

Nothing here changes what callers of this fragment rely on. `ZiDianZhiLiaoListener` keeps its name and its three click methods, two of which the generated binding wires up. The fragment keeps its no-argument construction, which the activity adapter uses. The new members are private to the fragment. The only new import is `android.widget.ProgressBar`.

A test should pin down several things. The dialog appears only after counting is ready and never in the not-counted path. Repeated identical progress values produce one update each, and values are clamped for display. Reaching 100 closes the dialog and leaves the existing completion behaviour intact. Hiding the dialog leaves the button disabled until completion. Destroying the view while a download runs closes the dialog, and a later completion does not reopen it or throw.

@@ -4,7 +4,9 @@
  * Global.__ZiDianUpdateTimeDic, and matches from FindZhiLiao go to ZiDianZhiLiaoFragAdapter. A
  * confirmed update runs DownloadZiDianData on a new thread and returns to the UI through a Handler
  * on the main looper. The update needs zidianMg to have finished counting first, because the
- * download size is read from ZiDianCountDic.
+ * download size is read from ZiDianCountDic. While the download runs, a dialog shows the reported
+ * progress; it can be hidden without stopping the download and is closed when the download
+ * reports 100 or the view is destroyed.
  */
 package com.belmenex.mic.main.ui.zidian.zhiliao;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,12 @@
      * because a download can outlive the view.
      */
     private FragmentZidianZhiliaoBinding binding;
+    /**
+     * Progress dialog of a running update and the bar inside it. Both are touched on the main
+     * thread only and are null while no dialog is showing, including after the user hid it.
+     */
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +64,77 @@
     }
 
     /**
-     * Clearing both references frees the destroyed views; a completion posted later then refreshes
-     * only the button and the snackbar.
+     * Clearing both references frees the destroyed views, and an open progress dialog is closed
+     * with them; a completion posted later then refreshes only the button and the snackbar.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideUpdateProgress();
         binding = null;
         mAdapter = null;
+    }
+
+    /**
+     * Opens the progress dialog for a running update at 0%. Main thread only; does nothing when the
+     * view is already gone, since the dialog would then outlive the page it belongs to.
+     */
+    private void showUpdateProgress(View anchor) {
+        if (binding == null) {
+            return;
+        }
+        hideUpdateProgress();
+        ProgressBar bar = new ProgressBar(anchor.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        int padding = (int) (24 * anchor.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, 0, padding, 0);
+        AlertDialog dialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("正在更新治疗项目字典")
+                .setMessage("已完成 0%")
+                .setView(bar)
+                .setCancelable(false)
+                // Hiding only closes the dialog; the download goes on and still reports at 100.
+                .setNegativeButton("后台更新", (d, which) -> d.dismiss())
+                .create();
+        // The dismiss callback arrives later through a message, so only the dialog that is still
+        // current clears the references.
+        dialog.setOnDismissListener(d -> {
+            if (mProgressDialog == d) {
+                mProgressDialog = null;
+                mProgressBar = null;
+            }
+        });
+        mProgressDialog = dialog;
+        mProgressBar = bar;
+        dialog.show();
+    }
+
+    /** Moves the open dialog to the given percentage; does nothing once it is hidden or closed. */
+    private void updateProgress(int progress) {
+        if (mProgressDialog == null || mProgressBar == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(shown);
+        mProgressDialog.setMessage("已完成 " + shown + "%");
+    }
+
+    /** Closes the progress dialog if one is open. Main thread only. */
+    private void hideUpdateProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressBar = null;
     }
 
     public class ZiDianZhiLiaoListener {
         /**
          * Asks for confirmation first. The button then stays disabled until counting turns out not
-         * to be ready or the download reports 100.
+         * to be ready or the download reports 100. Once counting is ready, a progress dialog
+         * follows the download; hiding it leaves the download running and the button disabled.
          */
         public void onUpdateClick(View view) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
@@ -93,6 +159,9 @@
                                 });
                                 return;
                             }
+                            // Counting is done, so the download really starts; the dialog opens
+                            // at 0% before the first report arrives.
+                            uiHandler.post(() -> showUpdateProgress(view));
                             // The expected size comes from ZiDianCountDic; a missing entry makes
                             // requireNonNull throw NullPointerException on this thread.
                             Global.__AppCenter.zidianMg.DownloadZiDianData(
@@ -100,16 +169,30 @@
                                     Objects.requireNonNull
                                             (Global.__AppCenter.zidianMg.ZiDianCountDic.get(EnZiDian.ZhiLiao)).intValue(),
                                     new MyRunnable() {
+                                        /**
+                                         * Last value posted to the dialog, so repeated reports of
+                                         * the same progress post nothing.
+                                         */
+                                        private int lastShown = -1;
+
                                         @Override
                                         public void MyRun(EnZiDian type, int progress) {
-                                            // Only completion is acted on; progress below 100
-                                            // changes nothing.
+                                            // Progress below 100 only moves the dialog; a report
+                                            // repeating the last value is skipped.
+                                            if (progress < 100) {
+                                                if (progress != lastShown) {
+                                                    lastShown = progress;
+                                                    uiHandler.post(() -> updateProgress(progress));
+                                                }
+                                                return;
+                                            }
                                             if (progress == 100) {
                                                 // Written before the post so the view model rebuilt
                                                 // on the main thread shows the new time.
                                                 Global.__ZiDianUpdateTimeDic.replace(type, Utils.DateToString(new
                                                         Date()));
                                                 uiHandler.post(() -> {
+                                                    hideUpdateProgress();
                                                     view.setEnabled(true);
                                                     // The view may have been destroyed while
                                                     // downloading; in that case the header is not
